The schedule repository can only tell whether one promotion application has a handled exam schedule row, meaning one with a handler above zero and a handle time set. Code that has to check a whole batch of applications, such as batch confirmation or scheduled update runs, must ask once per application, which costs one database round trip each. We need a way to ask, in a single query, which applications in a given set have a handled schedule row. The meaning of "handled" must stay exactly the same as in today's single-application check.

Today `isExistsByApplyBillId` builds three filters inline: `assessapply` equal to the given id, `handler` greater than `0L`, and `handletime` "is not null". It passes them to `TJGA_EXAM_SCHEDULE_HELPER.isExists` and returns the boolean. This is the only place in the repository that defines what a "handled" schedule row is. The only way to use that definition is to pass one application id and get one yes or no back.

The need comes from how the schedule data is used elsewhere. The batch-confirm form service and the data-update task already fetch schedules in bulk through `queryExamArranges`. Anything that has to split a batch of applications into handled and not handled has only the per-id method. With N applications that means N `isExists` queries, where one query with an "in" filter could answer the same question. It also tempts callers to copy the three filters into their own code, and then the definition of "handled" can drift apart between places.

I want one public method that takes a collection of application ids and returns the set of those ids that have at least one handled schedule row. It should be called `queryHandledApplyBillIds` and return `Set<Long>`, so callers can test membership directly. I considered a `Map<Long, Boolean>`, but a set says the same thing with less noise: an id is absent exactly when the single check would return false.

To keep the two checks in step, I move the handled part of the filter into a private `buildHandledQFilters`. It takes the application filter and returns the array in the same order as today: application filter, handle-time filter, handler filter. `isExistsByApplyBillId` passes its "=" filter to it. The batch method passes an "in" filter over the collection. The single check therefore sends the same filters in the same order as before, and callers of it see no difference. I also update the comment inside it so it still describes what happens.

The batch method queries with `TJGA_EXAM_SCHEDULE_HELPER.query`, the same call `queryExamArranges` already uses, and selects only `assessapply`. Each returned row has to be turned back into an application id. The filters compare `assessapply` against a plain long. That works whether the field is a stored long or a reference to the application bill, and I cannot be sure from this class which one it is; it is probably a reference. So a small private `getApplyBillId` accepts both forms. If the value is a `DynamicObject`, it takes the primary key when that key is a `Number`. If the value is a `Number`, it takes its long value directly. Anything else gives null and the row is skipped. This keeps the method correct under either mapping without another helper call.

Several schedule rows can point at the same application, for example more than one exam subject scheduled for one application. A `HashSet` absorbs the duplicates, so each handled application appears once. The order of the query result does not matter for a set.

An empty or null collection returns an empty set at once and sends no query. This is not a general null guard. An "in" filter over an empty list is pointless at best, and an empty batch is a normal thing for a caller to hand over after filtering its own list. The returned `Collections.emptySet()` is immutable. That is acceptable for a result the caller only reads, and I mention it in the Javadoc. The non-empty case returns a fresh `HashSet`, which callers may modify.

Two examples. Take application 7 with a schedule row whose handler id is 5 and whose handle time is set, and application 8 whose only row has handler 0. Today `isExistsByApplyBillId(7)` gives true and `isExistsByApplyBillId(8)` gives false, in two queries. After the change those two calls give the same results. `queryHandledApplyBillIds` of [7, 8] gives {7} in one query. For the same input with application 8's row also missing its handle time, the result is still {7}: row 8 fails two of the three conditions instead of one, and a row is included only when all three hold. An input of [] gives an empty set without touching the database.

Outside this class nothing has to change for existing code. The names and signatures of all current public methods stay as they are, including `queryExamArranges`, `save`, `saveOne`, `generateEmptyDynamicObject` and `deleteByFilter`. The new method needs `java.util.Collection`, `Collections`, `HashSet` and `Set`, so those imports come in. The class header comment says the repository checks whether an application has a handled row. I extend it to mention the batch form so it does not go stale.

A test should pin down several things. First, the batch result matches the single check for every id in the input, including ids with rows that have handler 0, rows with a null handle time, and ids with no rows at all. Second, duplicate rows for one application produce a single entry. Third, an empty input returns an empty set with no query issued. Fourth, the set holds only ids from the input. The "in" filter should already ensure that, but it is worth checking against a dataset that has handled rows for other applications.

@@ -1,9 +1,15 @@
 /*
  * Reads, saves and deletes tjga_examschedule records through one shared static helper, and checks
- * whether an application has a handled schedule row. Callers can get a blank object, fill it and
- * save it. Reads go by key, by filters or by a key array, and deletes go by filters.
+ * whether an application has a handled schedule row, or which of a set of applications have one
+ * in a single query. Callers can get a blank object, fill it and save it. Reads go by key, by
+ * filters or by a key array, and deletes go by filters.
  */
 package kd.tdc.tjga.business.domain.repository;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -16,6 +22,17 @@
 public class ExamArrangeRepository {
 
     private static final HRBaseServiceHelper TJGA_EXAM_SCHEDULE_HELPER = new HRBaseServiceHelper( "tjga_examschedule" );
+
+    /**
+     * 构造"已处理排考"过滤条件：申请条件 + 处理时间不为空 + 处理人大于0
+     * @param applyBillQFilter
+     * @return
+     */
+    private static QFilter[] buildHandledQFilters( QFilter applyBillQFilter ){
+        QFilter handlerQFilter = new QFilter( "handler", ">", 0L );
+        QFilter handleTimeQFilter = new QFilter( "handletime", "is not null", null );
+        return new QFilter[] {applyBillQFilter, handleTimeQFilter, handlerQFilter};
+    }
 
     /**
      * 根据Id查询排考计划详情
@@ -78,12 +95,49 @@
      * @return
      */
     public static boolean isExistsByApplyBillId(long applyBillId){
-        // All three filters must hold: a row for this application, a handler id above 0 and a
-        // handle time that is set. For application 7, a row with handler 0 or no handle time makes
-        // the result false.
+        // All three filters from buildHandledQFilters must hold: a row for this application, a
+        // handler id above 0 and a handle time that is set. For application 7, a row with handler 0
+        // or no handle time makes the result false.
         QFilter applyBillQFilter = new QFilter( "assessapply", "=", applyBillId);
-        QFilter handlerQFilter = new QFilter( "handler", ">", 0L );
-        QFilter handleTimeQFilter = new QFilter( "handletime", "is not null", null );
-        return TJGA_EXAM_SCHEDULE_HELPER.isExists(new QFilter[] {applyBillQFilter, handleTimeQFilter, handlerQFilter});
+        return TJGA_EXAM_SCHEDULE_HELPER.isExists( buildHandledQFilters( applyBillQFilter ) );
+    }
+
+    /**
+     * 批量查询已在排考计划中处理的晋级申请Id（一次查询）
+     * 入参为空时返回不可修改的空集合
+     * @param applyBillIds
+     * @return
+     */
+    public static Set<Long> queryHandledApplyBillIds( Collection<Long> applyBillIds ){
+        if (applyBillIds == null || applyBillIds.isEmpty()){
+            return Collections.emptySet();
+        }
+        QFilter applyBillQFilter = new QFilter( "assessapply", "in", applyBillIds );
+        DynamicObject[] dyns = TJGA_EXAM_SCHEDULE_HELPER.query( "assessapply", buildHandledQFilters( applyBillQFilter ) );
+        Set<Long> handledApplyBillIds = new HashSet<>( applyBillIds.size() );
+        for (DynamicObject dyn : dyns){
+            Long applyBillId = getApplyBillId( dyn );
+            if (applyBillId != null){
+                handledApplyBillIds.add( applyBillId );
+            }
+        }
+        return handledApplyBillIds;
+    }
+
+    /**
+     * 从排考计划中取晋级申请Id，兼容引用对象与长整型两种取值
+     * @param dyn
+     * @return
+     */
+    private static Long getApplyBillId( DynamicObject dyn ){
+        Object value = dyn.get( "assessapply" );
+        if (value instanceof DynamicObject){
+            Object pk = ((DynamicObject) value).getPkValue();
+            return pk instanceof Number ? ((Number) pk).longValue() : null;
+        }
+        if (value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 }
